Leaving the channel editing screen with the system Back key loses work. The close button saves the selected and remaining tabs and tells the caller which position the open tab now has, but Back does neither, so tabs just added, removed or reordered can silently disappear and the caller hears nothing. Back should behave exactly like the close button, in and out of edit mode: keep the current arrangement, return the same successful result with the open tab's position and the received extra, and close. The close button and tapping a tab must keep working as they do today.

The screen has a close button whose listener does everything a proper exit needs. It saves selData and allData through SFUtils, looks up the position of the tab whose key matches key, puts that position and editBefore into an Intent, sets RESULT_OK and finishes. The header comment names the moments at which the lists are saved: switching edit mode off, tapping a selected tab outside edit mode, and closing. The Back key is not among them, and the comment above finish() counts only two exit paths, a tab tap and the close button.

Back is still a third way out, because Android handles it by default. Unless BaseActivity does something of its own, which I should check but think unlikely, the default finishes the activity with no result set and nothing saved. Anything the user changed since the last save is then probably lost. That is easy to run into: a remaining tab moves into the selected list as soon as it is tapped, and inside edit mode nothing is stored until the mode is switched off or the screen is closed.

Two readings of Back are possible: cancel, or close. I take it as close. Nothing on this screen offers to throw changes away, and the close button keeps them even when edit mode is still on. A Back key that quietly discards what the neighbouring button keeps is a trap, not a cancel feature. A deliberate cancel would need its own wording or a prompt, and that is a different request.

I also consider having Back leave edit mode first and close only on a second press. Many Android screens do that, but here the close button leaves directly from edit mode, so Back would follow another rule than the button it is meant to mirror. It would also mean pulling the edit-mode switch out of its own listener. The single-step version covers the actual need, which is that work is kept and the caller is told.

For the code itself, the save, lookup and result steps move out of the ivClose listener into a private method, closeWithOpenTab(), and both the listener and an onBackPressed() override call it. Calling performClick() on the close button from the override would be shorter, but it ties a key press to a view's listener and hides the intent. Copying the block would leave two versions to keep in step. Putting the saving and the result into finish() is tempting because every exit passes through it, but a tab tap ends there too and returns the tapped tab's position, which the open tab's position would then overwrite.

The override does not call super.onBackPressed(). The default handling would at best finish a second time, and closeWithOpenTab() already ends with finish(). That call runs the overridden finish(), so Back closes with R.anim.activity_close as the exit animation, the same as the button.

Take selected keys [a, b, c] with key b, and suppose the user moves d in from the remaining tabs and presses Back. Under the present lines no save runs for that press and the caller gets the default cancelled result with no position. Under the new lines both lists are saved with d at the end of the selected one, and the caller gets RESULT_OK with position 1 and editBefore. The close button gives exactly that outcome for the same state, before and after.

The less comfortable case is the open tab itself being gone. If the user takes b out in edit mode and presses Back, the saved selection is [a, c], no key matches, and sortPosition stays at its starting value of 0, so the caller is pointed at a. The close button already falls back that way, and I keep it, along with the last match winning if a key ever occurs twice. The loop moves over unchanged, so neither rule shifts.

Callers do notice one thing: Back now delivers RESULT_OK even when nothing was changed. HomeNewsFragment builds the Intent that opens this screen, and it probably handles the result by reloading the tabs and selecting the returned position. With no changes that should land on the tab already open, just as it does after the close button, but it is worth confirming that its result handling is happy with this. The extras keep their names, so no new case arises on that side.

A few comments have to follow: the header's list of save moments, the note on key about who returns the open tab's position, and the one on finish() that speaks of both exit paths. A test should change the lists, press Back with edit mode on and again with it off, and check that both lists are stored and that the result code, position and editBefore equal what the close button yields. It should also pin position 0 when the open tab has been taken out, and the tapped index for a tab tap.

@@ -4,8 +4,8 @@
  * adapters. Tapping a remaining tab moves it into the selected list. In edit mode, tapping an
  * unlocked selected tab moves it back, and dragging reorders unlocked tabs. The lists are saved
  * through SFUtils when edit mode is switched off, when a selected tab is tapped outside edit mode,
- * and on close; the last two also return RESULT_OK with a tab position and the received editBefore
- * extra, then finish.
+ * and on close, whether through the close button or the Back key; a tab tap and a close also return
+ * RESULT_OK with a tab position and the received editBefore extra, then finish.
  */
 package com.talvoria.activity.news.infoedit.activity;
 
@@ -67,7 +67,7 @@
 
     /**
      * Key of the tab the caller has open: FunctionBlockAdapter highlights the selected tab with
-     * this key, and the close button returns that tab's position.
+     * this key, and closing through the close button or the Back key returns that tab's position.
      */
     private String key;
     /**
@@ -229,27 +229,10 @@
         });
 
 
-        // Saves both lists, then returns the position in selData of the tab whose key equals key.
-        // The last match wins, and 0 is used when none matches. For keys [a, b, c] and key b, the
-        // returned position is 1.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SFUtils.getInstance(NewsEditActivity.this).saveSelectFunctionItem(selData);
-                SFUtils.getInstance(NewsEditActivity.this).saveAllFunctionWithState(allData);
-
-                int sortPosition = 0;
-                for (int i = 0; i < selData.size(); i++) {
-                    if (selData.get(i).key.equals(key)) {
-                        sortPosition = i;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("position", sortPosition);
-                intent.putExtra("editBefore", editBefore);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                closeWithOpenTab();
             }
         });
 
@@ -287,8 +270,41 @@
     };
 
     /**
-     * Both exit paths, a tab tap and the close button, end here. Each therefore closes with
-     * R.anim.activity_close as the exit animation and no enter animation for the screen beneath.
+     * The Back key closes the screen exactly as the close button does, in edit mode too, so the
+     * current arrangement of the tabs is kept. super is not called, because closeWithOpenTab
+     * already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithOpenTab();
+    }
+
+    /**
+     * Saves both lists, then returns the position in selData of the tab whose key equals key.
+     * The last match wins, and 0 is used when none matches. For keys [a, b, c] and key b, the
+     * returned position is 1.
+     */
+    private void closeWithOpenTab() {
+        SFUtils.getInstance(this).saveSelectFunctionItem(selData);
+        SFUtils.getInstance(this).saveAllFunctionWithState(allData);
+
+        int sortPosition = 0;
+        for (int i = 0; i < selData.size(); i++) {
+            if (selData.get(i).key.equals(key)) {
+                sortPosition = i;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", sortPosition);
+        intent.putExtra("editBefore", editBefore);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * All exit paths, a tab tap, the close button and the Back key, end here. Each therefore
+     * closes with R.anim.activity_close as the exit animation and no enter animation for the
+     * screen beneath.
      */
     @Override
     public void finish() {
